The filter preview shows either the filtered picture or, with no filter set, the plain one. It never shows both, so a user judging a filter has to remember what the picture looked like before. I want a before/after view: a screen can ask for a share of the preview's width, counted from the left edge, to show the unfiltered picture while the rest keeps the chosen filter. Zero is the default and looks exactly as today; one shows only the unfiltered picture. Values outside that range count as the nearest end. A new value shows on the next draw.

In onDrawGl the view clears, reads filter once into effectiveFilter, fetches the input texture and then takes one branch. The last branch uses shapeDrawProgram to draw the input texture as it is, and it only runs when none of the filter branches applies. So a single frame is either wholly filtered or wholly plain, and nothing lets a caller have both at once.

The parts needed are already here. The plain draw is five lines in that last branch, and the input texture is still at hand after the filter has been drawn. What is missing is a way to restrict a second, plain draw to part of the surface, and a value that says how large that part is. I add comparePosition for the value, a Float from 0 to 1, and use the GL scissor test for the restriction, since GLES20 is already used in this method.

The file suggests a cheaper route: filter is a nullable public field, so a screen could set it to null and later put it back. That swaps the whole picture, so the two states are still never side by side, and the caller has to remember the filter and restore it. Another route is to draw the shape with altered coordinates, but then the picture has to be cropped to match so that the two halves line up. With the scissor the same full shape is drawn twice and only the pixels are limited, so both sides should register exactly.

The order matters. The filtered picture goes first over the full area, then the plain one on top of its left part. The scissor must be switched off again straight afterwards, because glClear respects it as well: if it stayed on, the next frame would clear only the strip. The rectangle starts at 0, 0 and takes the full height, so GL counting from the bottom left makes no difference here. I take the view's width and height as the size of the drawing surface, which is probably right for a texture view but should be checked on a device.

Take a view 1080 wide with a filter set. Today every column is filtered and there is no value to change that. With comparePosition at 0.25 the scissor is 270 wide, so columns 0 to 269 show the plain picture and the remaining 810 stay filtered. At 0 the second draw is skipped altogether, and no scissor call is made. At 1 the scissor is 1080 wide and the plain picture covers everything.

For the edges, the setter clamps, so 1.4 is stored as 1 and -0.2 as 0. NaN passes through coerceIn unchanged, but it is not greater than 0, so the second draw is skipped and roundToInt, which would throw on it, is never reached. With no filter set the picture is already plain, so the second draw is skipped there too. The value will probably be set from the UI while drawing happens elsewhere, so I mark it volatile and read it once per frame next to filter, in keeping with how that field is treated.

The plain draw is now needed in two places, so it moves into a private drawUnfiltered that both use, with the same calls in the same order. I do not make the setter trigger a redraw. setFilter only stores the filter and asks for a LUT reload, and whoever calls it decides when to render; the new property follows the same rule and its comment says so. Existing callers construct the view, set LUT and duotone filters and draw, and with the default of 0 they go through the same GL calls as before.

A test should pin down the default of 0, the clamping at both ends, and that drawing with a filter and a position of 0.5 leaves the scissor test disabled. Where pixels can be read back, it should also check that the left half equals the input and the right half equals the fully filtered frame.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -25,6 +26,19 @@
      */
     @JvmField
     var filter: ly.img.android.pesdk.backend.filter.FilterAsset? = null
+
+    /**
+     * The part of the preview width, counted from the left edge, that shows the unfiltered picture
+     * for a before/after comparison. 0 shows only the filtered picture, 1 only the unfiltered one.
+     * Values outside of this range are clamped.
+     *
+     * Like a new filter, a new value is shown the next time the view is drawn.
+     */
+    @Volatile
+    var comparePosition: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     private val shape: GlRect by ImgLyUITextureView.GlObjectDelegate { GlRect() }
 
@@ -55,6 +69,8 @@
         // filter is read once into a local so the type checks and smart casts below see one filter even
         // if setFilter runs meanwhile.
         val effectiveFilter = filter
+        // Read once as well, so the check and the scissor width below use the same value.
+        val unfilteredPart = comparePosition
         val inputTexture: GlFrameBufferTexture? = RoxLoadOperation.previewTextureDelegate.getValue()
 
         if (inputTexture != null) {
@@ -88,11 +104,16 @@
                 shape.draw()
                 shape.disable()
             } else {
-                shapeDrawProgram.m(false)
-                shape.enable(shapeDrawProgram)
-                shapeDrawProgram.setImage(inputTexture)
-                shape.draw()
-                shape.disable()
+                drawUnfiltered(inputTexture)
+            }
+
+            // Without a filter the picture is already unfiltered, so there is nothing to compare.
+            if (unfilteredPart > 0F && effectiveFilter != null) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(0, 0, (width * unfilteredPart).roundToInt(), height)
+                drawUnfiltered(inputTexture)
+                // The scissor also limits glClear, so it must not stay enabled for the next frame.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
         }
 
@@ -104,6 +125,17 @@
         }
     }
 
+    /**
+     * Draws the input texture as it is, without any filter.
+     */
+    private fun drawUnfiltered(inputTexture: GlFrameBufferTexture) {
+        shapeDrawProgram.m(false)
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setImage(inputTexture)
+        shape.draw()
+        shape.disable()
+    }
+
     fun setFilter(filter: ly.img.android.pesdk.backend.filter.FilterAsset) {
         this.filter = filter
         // A new filter also needs its LUT texture reloaded before it is drawn.
